The CreateAccount tracking event says only which screen an account was created from. At sign-up we know more: a referring screener, a referrer token, a campaign or other referral data may have brought the person in. All of that goes to the sign-up call and none of it reaches the event, so new accounts can't be broken down by where they came from.

CreateAccount should also state the kind of source, including when there is none, and name the campaign when one is known. Referrer tokens and raw referral data must stay out of tracking. The sign-up request, the LogIn event and the existing screen value stay as they are.

Today signUp reads three values from Prefs, the campaign slug, the referrer token and the referral data, directly in the argument list of signUpApi. They go to the API call next to referringScreenerId and nothing else holds on to them. processResult receives only the result and fromScreen, so the CreateAccount event it logs can carry just one property, "from". The attribution is known at the start of the chain and lost by the time the event is built.

The obvious shortcut is to call the same Prefs getters again inside processResult. I don't trust that. verifySignUpApiResult runs between the API call and processResult, and it probably clears the referrer data once a sign-up succeeds, so a late read would tend to find nothing in exactly the cases that matter. Even without that, a second read could disagree with what was sent. The event should describe the values that went into the request, so they have to be read once and carried through.

I therefore want a small private holder, Attribution, with the referring screener id and the three Prefs values. signUp builds it before calling signUpApi and the lambda passes it on to processResult. The Prefs reads still happen when signUp is called, in the same order, rather than at subscription, so that timing does not move. signUpApi takes the holder in place of four loose parameters and unpacks them in the same positions, which leaves the request identical. It also avoids threading four more arguments into processResult.

The event needs a single value that is easy to group by, so the holder works out a source: "screener" when referringScreenerId is not null, then "referrer" for a token, "campaign" for a slug, "other" when only referral data is present, and "none" otherwise. Several can be set at once, so the order matters. I put the screener id first because the caller passes it explicitly for this sign-up, while the rest is stored state. A token comes before a slug because it is the more specific of the two. Always sending a source, even "none", lets an unattributed account be told apart from an event logged by an older app version.

The campaign slug gets its own "campaign" property, set only when it is neither null nor empty. That way it isn't hidden when a screener or a token wins the source. The token and the referral data stay out of the event: the token probably identifies the person who referred, and the referral data is of unknown shape. The "other" value says that such data was there without repeating it.

Take a call with fromScreen "Welcome", no screener id, no token, no referral data and a stored slug of "spring". Now CreateAccount carries from=Welcome and nothing more. Afterwards it carries from=Welcome, source=campaign and campaign=spring. With screener id 42 and the same slug, the present event is again only from=Welcome, while the new one has source=screener and campaign=spring. With nothing set at all, it has source=none and no campaign property.

Empty strings deserve care, since a stored preference may come back as an empty string instead of null. I treat both as absent for the token, the slug and the referral data, though what is sent to the API is still passed through untouched. For the event, I keep the builder that each set call returns instead of relying on it changing in place; set is already chained that way. Copying the slug into a local val gives the compiler a non-null string to pass.

The public signature of signUp and the constructor don't change, so SignUpInteractor and the existing SignUpTest construction keep compiling, and AccountExistsException, which SignUpViewModel checks for, is untouched. A test should pin down the precedence of sources, the absence of "campaign" for a null or empty slug, and that neither token nor referral data shows up in the event. It should also run the whole signUp chain with a stored slug, because that is what proves the values survive until the event is logged.

@@ -35,20 +35,24 @@
         birthday: String, country: String?, city: String?, state: String?, zip: String?,
         referringScreenerId: Long?, fromScreen: String
     ): Completable {
+        // Read once, up front: verifySignUpApiResult clears the referrer data before processResult
+        // runs.
+        val attribution = Attribution(referringScreenerId, Prefs.getCampaignSlug(),
+                Prefs.getReferrerToken(), Prefs.getReferralData())
         return signUpApi(email, password, firstName, lastName, birthday, country, city, state,
-                zip, referringScreenerId, Prefs.getCampaignSlug(), Prefs.getReferrerToken(), Prefs.getReferralData())
+                zip, attribution)
                 .map(this::verifySignUpApiResult)
-                .map { processResult(it, fromScreen) }
+                .map { processResult(it, fromScreen, attribution) }
                 .ignoreElement()
                 .subscribeOn(rxSchedulers.io)
     }
 
     private fun signUpApi(email: String, password: String, firstName: String, lastName: String,
                           birthday: String, country: String?, city: String?, state: String?,
-                          zip: String?, referringScreenerId: Long?, campaignSlug: String?,
-                          referrerToken: String?, referralData: String?): Single<SignUp.Result> {
+                          zip: String?, attribution: Attribution): Single<SignUp.Result> {
         return signUpApiUseCaseProvider.get().signUp(email, password, firstName, lastName, birthday,
-                country, city, state, zip, referringScreenerId, campaignSlug, referrerToken, referralData)
+                country, city, state, zip, attribution.referringScreenerId, attribution.campaignSlug,
+                attribution.referrerToken, attribution.referralData)
     }
 
     @VisibleForTesting
@@ -68,7 +72,7 @@
         }
     }
 
-    private fun processResult(result: SignUp.Result, fromScreen: String): Me {
+    private fun processResult(result: SignUp.Result, fromScreen: String, attribution: Attribution): Me {
         // A successful result must carry both me and token; if either is null, !! throws and the
         // Completable errors.
         val me = result.me!!
@@ -79,9 +83,14 @@
         screenerDao.deleteAll()
         Prefs.resetLastUpdateTimestamp()
         Prefs.setScoutID(me.id)
-        Track.log(Event.Builder("CreateAccount")
+        var createAccount = Event.Builder("CreateAccount")
                 .set("from", fromScreen)
-                .build())
+                .set("source", attribution.source)
+        val campaign = attribution.campaignSlug
+        if (campaign != null && campaign.isNotEmpty()) {
+            createAccount = createAccount.set("campaign", campaign)
+        }
+        Track.log(createAccount.build())
         // The LogIn event follows CreateAccount, with its from value fixed to CreateAccount
         // instead of fromScreen.
         Track.log(Event.Builder("LogIn")
@@ -95,4 +104,25 @@
      */
     class AccountExistsException : Exception()
 
+    /**
+     * What brought the user to sign up, as sent with the sign-up call.
+     */
+    private class Attribution(
+            val referringScreenerId: Long?,
+            val campaignSlug: String?,
+            val referrerToken: String?,
+            val referralData: String?
+    ) {
+        // Kind of source for tracking, most specific first. The token and the referral data
+        // themselves are never tracked.
+        val source: String
+            get() = when {
+                referringScreenerId != null -> "screener"
+                !referrerToken.isNullOrEmpty() -> "referrer"
+                !campaignSlug.isNullOrEmpty() -> "campaign"
+                !referralData.isNullOrEmpty() -> "other"
+                else -> "none"
+            }
+    }
+
 }
